A screen that calls loadAndShowAd today cannot tell what happened to its container. The banner may be mounted from the cache or after a fresh load. The container may also be hidden: when ads are barred, when the load fails, or when the runtime fails to start. All of these happen silently, so a screen cannot collapse spacing, show a fallback or log the outcome reliably. Callers should be able to pass an optional listener to loadAndShowAd. It should hear, at most once per call, whether that call put an ad in the container. Existing calls must behave exactly as today.

The show path has several exits and none of them reaches the caller. In loadAndShowAdInternal, a missing container or unit ID returns at once. When canShowLoadedAds is false, the container is cleared with clearPlaceholder. When canRequestConfiguredAds is false, showCachedBanner is tried and the container is cleared if that fails. Inside the whenReady block, a cached entry that show accepts is mounted. Otherwise a request goes out, and its success and failure callbacks either mount the new ad or clear the container. Finally, the whenReady error handler clears the container too. Every one of these ends in a void return, so the screen that made the call learns nothing.

This matters because the outcome varies and is often asynchronous. The request callbacks are posted to the main looper by request, and whenReady itself may run its block later. A caller that wants to hide a divider when no banner appears, or reserve space only once one does, would have to poll the container's children. It would also have to guess when to look. The code already knows the answer at each exit, so the natural fix is to pass it back.

I am adding a small nested interface with two methods, onShown and onNotShown, each taking the unit ID so one listener can serve several placements. I am also adding a public loadAndShowAd overload that takes this listener as an eleventh argument. The existing ten-argument overload keeps its signature and forwards null. That means the eight-, nine- and ten-argument calls the program makes today compile and behave exactly as before. There is only one eleven-argument overload, so passing a null literal is not ambiguous. I considered a Consumer of Boolean, since the file already uses Consumer for request's success callback. A named interface reads better at Kotlin and Java call sites, though, and it leaves room to grow without changing the public overload.

The listener is threaded into loadAndShowAdInternal as a new last parameter. The single layout retry that adContainer.post schedules must carry it along, or a call made before layout would lose its listener when it retries. I keep the retry's afterLayout true, as now. A private static helper, notifyShown, does the null check and picks the method. That way each exit adds one line and none of them can forget the null case.

Now the mapping from each exit to a report. The missing-container or missing-unit guard reports onNotShown and still returns without touching anything. The canShowLoadedAds branch clears the placeholder as before and then reports onNotShown. The canRequestConfiguredAds branch now keeps the boolean from showCachedBanner in a local. It still clears the placeholder when that is false, and then reports the boolean. A cached entry accepted by show reports onShown right after pendingRequests.remove. That happens whether needsReload then starts a refresh or the log line runs. A later refresh swaps the ad into the same host view without a second report, which is what I want: the container had an ad from the moment of the call.

In the load success callback, show's result is passed straight to the listener. For a freshly stored CachedBanner, host is null, so show builds a new slot and returns true. I still report its actual result rather than assume it. If it ever returned false, the container would be left unchanged and the listener would hear onNotShown. The failure callback for the current token clears the placeholder and reports onNotShown. The whenReady error handler does the same.

Two exits deliberately report nothing. The first is a superseded request. When pendingRequests no longer maps the container to this call's token, a newer call owns the container. Telling the older call's listener onNotShown could make the screen hide or rearrange a container that the newer call is about to fill. The second is a screen that is closing, either when whenReady finds the activity finishing or destroyed, or when the success callback does. No UI is left to update in that case. I am stating both in the interface's comment, and I am extending the existing comment on the failure path so it says a superseded failure reports nothing.

An example with today's lines: canShowLoadedAds is false and the caller passes a container holding a placeholder view. clearPlaceholder sees a first child that is not an AdView, removes it, sets the container GONE, and the call returns with no signal. With the new lines the same happens, followed by onNotShown with the unit ID. If the caller passes no listener, nothing else changes.

A second example: two loadAndShowAd calls, A then B, target the same container before either load returns, and A's load succeeds first. Today store caches A's ad, then the token check fails because pendingRequests holds B's token, so nothing is shown. With the new lines, A's listener hears nothing. B's listener later hears onShown if B's load succeeds and show mounts the ad. It hears onNotShown if B's load fails, in which case clearPlaceholder runs for B's token.

On threading, the load results arrive on the main looper because request posts both callbacks through mainHandler. The early exits are reported on the thread that called loadAndShowAd, which is probably the main thread for every caller, since they all pass views. The whenReady outcomes are reported wherever that runtime invokes its callbacks, probably also the main thread. I am describing this in the new overload's comment rather than forcing a post. Forcing one would delay the synchronous answers for no benefit and would change ordering relative to the container update.

I am not touching showCachedBanner's public overloads, loadAds, refresh or the release logic. They either return a boolean already or have no container to report about. The cache, keys, tokens and the visibility changes on the container stay as they are. Only reporting is added at the existing exits.

A test should pin down several things. Each call produces at most one callback. A null listener is safe on every path. The barred path yields onNotShown while the container ends up GONE. A cached hit yields onShown even when needsReload triggers a refresh. A current-token failure yields onNotShown after clearPlaceholder. A superseded request yields no callback at all. It should also check that a call made before layout, which goes through the posted retry, still reports through the same listener.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Hears how one loadAndShowAd call ended for its container. onShown means an ad was mounted
+     * there, reused from the cache or newly loaded; onNotShown means the call left the container
+     * without an ad from it, cleared or unchanged. A call superseded by a newer request for the same
+     * container, or whose screen is closing, reports nothing.
+     */
+    public interface ShowListener {
+        void onShown(String adUnitId);
+
+        void onNotShown(String adUnitId);
+    }
+
+    /**
      * After 55 minutes since load or the last SDK refresh, an ad is skipped by preloads and
      * showCachedBanner and is reloaded when reused.
      */
@@ -218,7 +230,16 @@
      * DEFAULT_RELOAD_SECONDS.
      */
     public void loadAndShowAd(Activity activity, String adUnitId, ViewGroup adContainer, boolean isCollapsibleAd, boolean isInline, int inlineAdaptiveHeight, int inlineRequestWidthSubtractPx, boolean isCollapsibleShowTop, boolean isInlineAdaptiveBannerAd, long reloadSeconds) {
-        loadAndShowAdInternal(activity, adUnitId, adContainer, isCollapsibleAd, isInline, inlineAdaptiveHeight, inlineRequestWidthSubtractPx, isCollapsibleShowTop, isInlineAdaptiveBannerAd, reloadSeconds, false);
+        loadAndShowAd(activity, adUnitId, adContainer, isCollapsibleAd, isInline, inlineAdaptiveHeight, inlineRequestWidthSubtractPx, isCollapsibleShowTop, isInlineAdaptiveBannerAd, reloadSeconds, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null. Load
+     * results arrive on the main looper; other outcomes are reported on the thread that decides
+     * them.
+     */
+    public void loadAndShowAd(Activity activity, String adUnitId, ViewGroup adContainer, boolean isCollapsibleAd, boolean isInline, int inlineAdaptiveHeight, int inlineRequestWidthSubtractPx, boolean isCollapsibleShowTop, boolean isInlineAdaptiveBannerAd, long reloadSeconds, ShowListener listener) {
+        loadAndShowAdInternal(activity, adUnitId, adContainer, isCollapsibleAd, isInline, inlineAdaptiveHeight, inlineRequestWidthSubtractPx, isCollapsibleShowTop, isInlineAdaptiveBannerAd, reloadSeconds, false, listener);
     }
 
     /**
@@ -315,19 +336,26 @@
     }
 
     /**
-     * afterLayout marks the single retry posted when the container had no width yet.
-     */
-    private void loadAndShowAdInternal(Activity activity, String adUnitId, ViewGroup adContainer, boolean isCollapsibleAd, boolean isInline, int inlineAdaptiveHeight, int inlineRequestWidthSubtractPx, boolean isCollapsibleShowTop, boolean isInlineAdaptiveBannerAd, long reloadSeconds, boolean afterLayout) {
-        if (adContainer == null || adUnitId == null || adUnitId.isEmpty()) return;
+     * afterLayout marks the single retry posted when the container had no width yet. listener may
+     * be null; it hears onShown or onNotShown at most once per call.
+     */
+    private void loadAndShowAdInternal(Activity activity, String adUnitId, ViewGroup adContainer, boolean isCollapsibleAd, boolean isInline, int inlineAdaptiveHeight, int inlineRequestWidthSubtractPx, boolean isCollapsibleShowTop, boolean isInlineAdaptiveBannerAd, long reloadSeconds, boolean afterLayout, ShowListener listener) {
+        if (adContainer == null || adUnitId == null || adUnitId.isEmpty()) {
+            notifyShown(listener, adUnitId, false);
+            return;
+        }
         AdsManager ads = AdsManager.Companion.getInstance();
         if (!ads.canShowLoadedAds()) {
             clearPlaceholder(adContainer);
+            notifyShown(listener, adUnitId, false);
             return;
         }
         // When new requests are barred, an unexpired cached ad of any size for the unit is reused
         // instead.
         if (!ads.canRequestConfiguredAds()) {
-            if (!showCachedBanner(adContainer, adUnitId)) clearPlaceholder(adContainer);
+            boolean shown = showCachedBanner(adContainer, adUnitId);
+            if (!shown) clearPlaceholder(adContainer);
+            notifyShown(listener, adUnitId, shown);
             return;
         }
         GmaNextRuntime.INSTANCE.whenReady(activity, () -> {
@@ -335,7 +363,7 @@
             // Posts one retry after the next layout pass; the retry goes ahead even if the width
             // is still 0, using screen width.
             if (adContainer.getWidth() <= 0 && !afterLayout) {
-                adContainer.post(() -> loadAndShowAdInternal(activity, adUnitId, adContainer, isCollapsibleAd, isInline, inlineAdaptiveHeight, inlineRequestWidthSubtractPx, isCollapsibleShowTop, isInlineAdaptiveBannerAd, reloadSeconds, true));
+                adContainer.post(() -> loadAndShowAdInternal(activity, adUnitId, adContainer, isCollapsibleAd, isInline, inlineAdaptiveHeight, inlineRequestWidthSubtractPx, isCollapsibleShowTop, isInlineAdaptiveBannerAd, reloadSeconds, true, listener));
                 return Unit.INSTANCE;
             }
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -346,6 +374,7 @@
             // the new ad into the same view.
             if (cached != null && show(activity, adContainer, cached)) {
                 pendingRequests.remove(adContainer);
+                notifyShown(listener, adUnitId, true);
                 if (needsReload(cached, reloadSeconds)) refresh(activity, spec, cached);
                 else Log.d(TAG, "Reuse cached banner " + adUnitId);
                 return Unit.INSTANCE;
@@ -359,18 +388,31 @@
                 CachedBanner loaded = store(spec, ad);
                 if (pendingRequests.get(adContainer) != token || activity.isFinishing() || activity.isDestroyed()) return;
                 pendingRequests.remove(adContainer);
-                show(activity, adContainer, loaded);
+                notifyShown(listener, adUnitId, show(activity, adContainer, loaded));
             }, () -> {
-                // A failure for a superseded request leaves the container to the newer request.
+                // A failure for a superseded request leaves the container to the newer request and
+                // reports nothing to its listener.
                 if (pendingRequests.get(adContainer) != token) return;
                 pendingRequests.remove(adContainer);
                 clearPlaceholder(adContainer);
+                notifyShown(listener, adUnitId, false);
             });
             return Unit.INSTANCE;
         }, e -> {
             clearPlaceholder(adContainer);
+            notifyShown(listener, adUnitId, false);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Calls onShown or onNotShown for one loadAndShowAd outcome; does nothing when listener is
+     * null.
+     */
+    private static void notifyShown(ShowListener listener, String adUnitId, boolean shown) {
+        if (listener == null) return;
+        if (shown) listener.onShown(adUnitId);
+        else listener.onNotShown(adUnitId);
     }
 
     /**
